Suggestion rows only bold the typed query when the title contains it as one unbroken piece. Typing words in another order, or leaving a space at either end, gives no bolding or bolds the wrong letters, and the subtitle is never bolded. I want each word of the query, split at spaces and commas, bolded by itself in both title and subtitle, ignoring case. Bold it wherever it begins a word; if it begins none, bold its first occurrence inside one. The bolding should always sit exactly on the matching letters, so people can see why a suggestion fits.

The present bindView treats the query as a single string. It lowercases the title and the query, asks indexOf for the whole query, and puts one bold span at the first hit. Whatever someone types has to appear in the title verbatim, spaces included, or nothing is bolded. The subtitle goes into its view as plain text, so a row that fits because of its address gives no hint of that.

People searching for places rarely type the exact title. Take the query "st main" and the title "Main Street Station". Under the present code indexOf looks for "st main", returns -1, and the row has no bold text at all. Yet both words are clearly there. That is the main gap: the unit of matching should be the word, not the query.

There is also a mismatch in how the span is measured. The search uses the untrimmed query while the length comes from the trimmed one. That works when a trailing space happens to match, as the existing comment describes, but with a leading space it goes wrong. For the query " main" and the title "12 Main St", the hit is at index 2, the space itself, and the length is 4, so the span covers " Mai" and leaves the "n" plain. With "main " and a title of just "Main", the search fails outright. Trimming before the search would cure those two cases, but it would do nothing for word order or the subtitle, so I prefer to split the query and let the whitespace problem disappear with it.

A third weakness is that the index is found in the lowercased title but applied to the original one. Lowercasing can change a string's length: outside Turkic locales, the capital dotted İ becomes two characters. For "İzmir Liman" and the query "liman", the original has 11 characters and the match truly starts at 6, but the lowercased copy puts it at 7. The span would then run from 7 to 12, past the end of the text, and setSpan throws for that. I therefore want to compare against the original text directly. String.regionMatches with its ignore-case argument does so character by character, so every index it accepts is valid for the text that receives the span.

The new shape is a small helper that takes a text and the query words and returns the text with its bold spans. bindView splits the query once per row and calls the helper for the title, then again for the subtitle inside the existing emptiness check. I split on runs of whitespace and commas, because addresses are full of commas and "main, springfield" should still find "Main" in a title with no comma. The cost is that a comma is never bolded any more, even if it is typed and present, and neither is the space between two matched words. I accept that, since the words carry the meaning.

Bolding every occurrence of every word would be noisy: a query ending in a lone "s" would light up letters all over the row. Bolding only the first occurrence has the opposite fault, since "st" in "Boston St" would mark the middle of "Boston". So word beginnings come first, and all of them are bolded. A position counts as a beginning if it is index 0 or if the character before it is neither a letter nor a digit. The end of the word is not checked, because a query in progress is usually a prefix and "st" ought to mark the start of "Street".

Today a query such as "ain" does bold the inside of "Main", and I do not want to lose that. If a query word begins no word in the text, the helper falls back to its first occurrence anywhere. The fallback is decided separately for each word and each text, so one word can match at a beginning in the title and inside a word in the subtitle.

With these rules, "st main" against "Main Street Station" gives bold ranges 5 to 7 and 12 to 14 for "st" and 0 to 4 for "main". The query " main" against "12 Main St" gives 3 to 7, which is exactly "Main". "İzmir Liman" with "liman" gives 6 to 11, the end of the text and no further.

A few details need care. Splitting a query that starts with a separator yields an empty first word, and so does splitting an empty query; an empty word would match at every position and never advance the loop, so it has to be skipped. Each range also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Two query words can cover overlapping ranges, for instance "st" and "street", but bold over bold is still just bold.

The query field stays public and mutable. SearchViewWithDropdown assigns adapter.query on an existing adapter as well as passing the text to the constructor, so I split at bind time and do not store the words in the constructor, where they would go stale. The splitting pattern itself is constant and can be compiled once. The constructor's signature needs no change.

Tests should pin the span ranges, not merely that some span exists: reversed words, leading and trailing spaces, a comma between words, several word beginnings in one title, the fallback inside a word, an empty query giving no bold, and a title with İ ahead of the match. One more should bind a row whose match is only in the subtitle, and another should change query between two binds and expect the second to follow the new text.

@@ -1,6 +1,6 @@
 /*
- * Binds search-suggestion cursor rows into two-line list items, bolding the first case-insensitive
- * match of the current query in the title. newView inflates a row and caches its two TextViews in
+ * Binds search-suggestion cursor rows into two-line list items, bolding each word of the current
+ * query in both lines, ignoring case. newView inflates a row and caches its two TextViews in
  * a tag holder, which bindView relies on. bindView reads the suggestion text columns, clears both
  * views, sets the highlighted title and any subtitle, then hides whichever view is left empty. The
  * query field can be changed after construction and takes effect on the next bind.
@@ -20,10 +20,16 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
- * Adapter that renders suggestion rows with highlighted query matches.
+ * Adapter that renders suggestion rows with highlighted query matches. Each word of the query is
+ * matched on its own, in the title and in the subtitle.
  */
 public class SuggestionCursorAdapter extends CursorAdapter {
+    /** Separates the words of a query; commas count because addresses are often typed with them. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
+
     public String query;
 
     public SuggestionCursorAdapter(Context context, Cursor cursor, String query) {
@@ -46,22 +52,59 @@
         // Both views are cleared first because recycled rows still hold the previous row's text.
         holder.nameView.setText("");
         holder.addressView.setText("");
-        SpannableStringBuilder highlighted = new SpannableStringBuilder(entryText.title);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The match runs on lowercase forms and the span covers query.trim().length() characters;
-        // e.g. query "main " in title "Main St" matches at 0 and bolds only "Main".
-        int startIndex = entryText.title.toLowerCase().indexOf(this.query.toLowerCase());
-        if (startIndex >= 0) {
-            highlighted.setSpan(boldSpan, startIndex, startIndex + this.query.trim().length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.nameView.setText(highlighted);
+        // Split on every bind because the query field may change between binds. Word order does not
+        // matter; e.g. query "st main" bolds both "Main" and "St" in title "Main St".
+        String[] queryWords = WORD_BREAK.split(this.query);
+        holder.nameView.setText(highlightWords(entryText.title, queryWords));
         // An empty subtitle leaves the view blank, so hideIfEmpty then hides it.
         if (!TextHelper.isEmpty(entryText.subtitle)) {
-            holder.addressView.setText(entryText.subtitle);
+            holder.addressView.setText(highlightWords(entryText.subtitle, queryWords));
         }
         TextViewUtils.hideIfEmpty(holder.nameView);
         TextViewUtils.hideIfEmpty(holder.addressView);
+    }
+
+    /**
+     * Returns the text with each query word bolded wherever it begins a word of the text. A query
+     * word that begins none is bolded at its first occurrence inside a word instead.
+     */
+    private static CharSequence highlightWords(String text, String[] queryWords) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String word : queryWords) {
+            // An empty query or a leading separator yields an empty word, which matches everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfMatch(text, word, 0, true);
+            if (start < 0) {
+                int insideWord = indexOfMatch(text, word, 0, false);
+                if (insideWord >= 0) {
+                    setBold(highlighted, insideWord, insideWord + word.length());
+                }
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                setBold(highlighted, start, end);
+                start = indexOfMatch(text, word, end, true);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares against the text itself, since a lowercase copy can differ in length and shift indexes.
+    private static int indexOfMatch(String text, String word, int from, boolean wordStartsOnly) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean candidate = !wordStartsOnly || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (candidate && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(Spannable text, int start, int end) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private static String getColumnValue(Cursor cursor, String column) {
